The six-argument constructor of TabCoimpalt takes plain ints, so a record whose integer columns are null cannot be built in one call. Passing a null Integer fails with an unboxing exception. The constructor should accept null columns and mark them null, the same way the setters do.

Each int column is a pair: the int value and a boolean flag that marks it null. The setters take an Integer. When they get null they store 0 and raise the flag, and any other value clears it. The full constructor does not follow this. Its parameters are int, and it assigns the fields directly. The flags keep their default false, so a record built this way can never have a null int column. Worse, a caller that reads a nullable column into an Integer and passes it on gets a NullPointerException from auto-unboxing before the constructor body even runs. For example, new TabCoimpalt(5, null, "T", 2, null, "X") does not compile today, and passing an Integer variable that holds null throws at the call.

One fix would be a second constructor with Integer parameters next to the int one. That leaves two code paths, and the one that ignores the flags stays in place. The simpler fix is to change the existing constructor's integer parameters to Integer and send every column through its setter, the same way initialize does. The null-to-flag rule then lives only in the setters. Existing source calls that pass int values still compile, because boxing is allowed and no other six-argument constructor competes in overload resolution. Such calls get the same field values and flags as today. Code compiled against the old int signature has to be recompiled, which is normal for this package.

Calling public setters from a constructor is already done through initialize in the no-argument constructor, so this adds no new pattern. The two String columns go through their setters too, which only assign, so their behaviour is unchanged. The class header comment says the six-argument constructor leaves all four flags false, and that has to be corrected.

Example: with the new lines, new TabCoimpalt(5, null, "T", 2, null, "X") gives getCondpgto() 0 with isCondpgtoNull() true, getImpressoranfe() 0 with isImpressoranfeNull() true, and getIdDeptos() 5 with isIdDeptosNull() false. A test should pin down this mix, and also check that an all-int call still leaves every flag false.

@@ -3,8 +3,8 @@
  * each with a boolean flag marking null, plus two Strings, transacao and impdanfe. Every int
  * setter takes an Integer so null can be passed; it then stores 0 and raises the matching flag,
  * and any other value clears it. The no-argument constructor nulls all six columns through
- * initialize, whereas the six-argument constructor writes fields directly and leaves all four
- * flags false.
+ * initialize, and the six-argument constructor takes Integer columns and passes every value
+ * through the setters, so a null column given there raises its flag as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,14 +56,14 @@
     this.setImpdanfe(null);
   }
 
-  public TabCoimpalt(int idDeptos, int condpgto, String transacao, int impressora, int impressoranfe, String impdanfe)
+  public TabCoimpalt(Integer idDeptos, Integer condpgto, String transacao, Integer impressora, Integer impressoranfe, String impdanfe)
   {
-    this.idDeptos = idDeptos;
-    this.condpgto = condpgto;
-    this.transacao = transacao;
-    this.impressora = impressora;
-    this.impressoranfe = impressoranfe;
-    this.impdanfe = impdanfe;
+    this.setIdDeptos(idDeptos);
+    this.setCondpgto(condpgto);
+    this.setTransacao(transacao);
+    this.setImpressora(impressora);
+    this.setImpressoranfe(impressoranfe);
+    this.setImpdanfe(impdanfe);
   }
 
   public int getIdDeptos()
